These screen tests leave gaps that the screens could regress through unnoticed. The settings test never checks that the alert switch itself shows the new state, or that the watcher was running before the click. It also bundles the About link into the switch scenario. The watermark test does not show that a missing URL starts nothing, or that the stored URL keeps working on later clicks and on a freshly opened screen. The shape test samples only one corner and never presses a mask button twice. Please widen these tests without weakening any existing check.

Three screens are tested here, and each test stops short of what the screen promises. I want the tests to pin more of that behaviour down. Every existing assertion stays as it is, apart from being moved or folded into a helper.

The settings test builds the watcher service and then the settings activity. It checks that the alert switch starts checked, clicks it off and on, and reads the start flag from SharedPreferenceSettings. It also checks that the watcher stopped itself and that the service was started again. After that, in the same method, it clicks the About row and verifies the version label. Two things are missing. First, isStoppedBySelf is only asserted true after the click. If the watcher stopped itself during creation or during activity setup, the test would still pass. Second, the switch's own checked state is never read after a click. So a screen that updated the preference but snapped the switch back would go unnoticed.

I will assert that the watcher is not stopped before the first click. I will also assert isChecked after each click: false after the first and true after the second. For a Switch, performClick toggles the checked state, so this follows the user's view of the screen. With the present lines, the sequence checked, click, click is verified only through preferences and service state. With the new lines, the visible sequence true, false, true is verified as well.

The About link has nothing to do with the watcher, so it gets a test of its own. That new test builds a fresh SettingActivity, clicks llAboutUs, checks the started intent's component and builds the About activity. It then checks that tvVersion reads "Version 1.1.9", exactly as before. The switch test is renamed to drop "AndOpensAbout", because it no longer opens About. Splitting removes no check: every assertion from the old method lives in one of the two new ones.

One risk in the split is that the settings activity may start the watcher during setup when the start flag is set. That would land in the started-services queue, not the started-activities queue. So getNextStartedActivity in the About test still returns the About intent. I considered keeping one long scenario to avoid that question. But a failure in the switch part would then hide whether About still works, and the two behaviours have no ordering dependency on each other.

The watermark test clicks btn_preview with no URL stored and checks the toast text. It then stores PREVIEW_WIDGET_URL and checks the data string of the next started activity. The comment says that without a URL the button "only shows a toast", but nothing verifies the "only". A screen that showed the toast and also fired an intent with a null URI would pass. So right after the toast assertion I add an assertNull on getNextStartedActivity. I also record ShadowToast.shownToastCount() at that moment, so later clicks can be checked against it.

Because the existing test sets the preference after the activity is already built, the button evidently reads the URL at click time. I want that pinned down more firmly, for two cases. A second click on the same screen must open the same URL again. A screen built after the preference is stored must also open it. I reuse the existing loopback URL rather than introducing another value. After those clicks I assert that no further activity is queued. I also assert that the toast count has not grown. That catches a screen that opens the preview and still complains that the URL is missing.

Under the present lines, for the stored value "http://127.0.0.1/preview", only one started activity is inspected. Under the new lines, three consecutive started activities all carry that data string. No fourth one appears, and the toast count stays at whatever it was after the missing-URL click. Starting the toast count from that observed value, instead of assuming one, keeps the test independent of any toast the screen might show during setup.

The shape test waits for ivMask to have a width and draws it. It then clicks btn_shape2 and draws again. It checks that pixel (1, 1) goes from non-zero alpha to zero alpha, and that the centre pixel is unchanged. Finally it clicks btn and expects the centre to change. Only one corner is sampled, so a mask that merely cut the top-left region would pass. A circle inside a rectangular view leaves all four corners outside it. I therefore check alpha zero at one pixel in from each corner, at (1, 1), (width − 2, 1), (1, height − 2) and (width − 2, height − 2). For a view 200 wide and 100 tall, those are (1, 1), (198, 1), (1, 98) and (198, 98). Before the mask, only (1, 1) is asserted opaque, as today. I do not know how the unmasked image fills the other corners, so I claim nothing about them.

I also press btn_shape2 a second time and require the drawing to equal the first masked drawing, using Bitmap.sameAs. A mask button should set a shape, not toggle it off or stack a second pass that changes edge pixels. Since the state after that click matches circle, the final btn assertion still compares against the right baseline.

The centre sampling expression appears four times with the same arithmetic on image's width and height. I fold it into a small centre helper that takes the bitmap and the view. I keep the view's dimensions rather than the bitmap's, so the sampled coordinates are exactly what they are today. The four-corner check becomes a second helper next to it. Both helpers are private and static, use only Bitmap, View and the statically imported assertions, and need no new imports. I rewrite the comment about the corner pixel so it describes all four corners, and I add a comment for the repeated click.

@@ -43,24 +43,31 @@
     }
 
     @Test
-    public void settingsSwitchStopsAndStartsWatcherAndOpensAbout() {
+    public void settingsSwitchStopsAndStartsWatcher() {
         // The watcher service is created first so its stopping itself can be observed when the
         // switch turns off.
         AppWatcherService watcher = Robolectric.buildService(AppWatcherService.class).create().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch alert = settings.findViewById(R.id.swAppAlert);
         assertTrue(alert.isChecked());
+        assertFalse(shadowOf(watcher).isStoppedBySelf());
 
         // Turning the switch off clears the start flag and makes the running watcher stop itself.
         // Turning it back on sets the flag and starts the service again.
         alert.performClick();
+        assertFalse(alert.isChecked());
         assertFalse(SharedPreferenceSettings.getInstance(app).needToStartService());
         assertTrue(shadowOf(watcher).isStoppedBySelf());
 
         alert.performClick();
+        assertTrue(alert.isChecked());
         assertTrue(SharedPreferenceSettings.getInstance(app).needToStartService());
         assertEquals(AppWatcherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void settingsAboutLinkOpensVersionScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.llAboutUs).performClick();
         Intent about = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
@@ -76,10 +83,22 @@
         // set, it starts an activity whose data is that URL.
         screen.findViewById(R.id.btn_preview).performClick();
         assertEquals("Preview URL not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
 
         SharedPreferenceSettings.getInstance(app).setInSharedPreference(SharedPreferenceSettings.PREVIEW_WIDGET_URL, "http://127.0.0.1/preview");
         screen.findViewById(R.id.btn_preview).performClick();
         assertEquals("http://127.0.0.1/preview", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Every later click opens the preview again, and a screen built afterwards reads the
+        // stored URL too. None of these clicks shows another toast.
+        screen.findViewById(R.id.btn_preview).performClick();
+        assertEquals("http://127.0.0.1/preview", shadowOf(app).getNextStartedActivity().getDataString());
+        RemoveWatermarkActivity reopened = Robolectric.buildActivity(RemoveWatermarkActivity.class).setup().get();
+        reopened.findViewById(R.id.btn_preview).performClick();
+        assertEquals("http://127.0.0.1/preview", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -91,14 +110,35 @@
         Bitmap before = Device.draw(image);
         demo.findViewById(R.id.btn_shape2).performClick();
         Bitmap circle = Device.draw(image);
-        // Shifting by 24 leaves the alpha byte. The corner pixel is opaque before the circle mask
-        // and fully transparent after it, while the centre pixel stays unchanged.
+        // Shifting by 24 leaves the alpha byte. The top-left corner pixel is opaque before the
+        // circle mask; after it all four corners are fully transparent, while the centre pixel
+        // stays unchanged.
         assertNotEquals(0, before.getPixel(1, 1) >>> 24);
-        assertEquals(0, circle.getPixel(1, 1) >>> 24);
-        assertEquals(before.getPixel(image.getWidth() / 2, image.getHeight() / 2), circle.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertCornersTransparent(circle, image);
+        assertEquals(centre(before, image), centre(circle, image));
+
+        // Pressing the same mask button again keeps the same mask instead of toggling or stacking it.
+        demo.findViewById(R.id.btn_shape2).performClick();
+        assertTrue(circle.sameAs(Device.draw(image)));
 
         demo.findViewById(R.id.btn).performClick();
         // The other button changes what the centre pixel shows, unlike the mask.
-        assertNotEquals(circle.getPixel(image.getWidth() / 2, image.getHeight() / 2), Device.draw(image).getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertNotEquals(centre(circle, image), centre(Device.draw(image), image));
+    }
+
+    // Reads the pixel at the middle of the drawn view.
+    private static int centre(Bitmap bitmap, View view) {
+        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    // A circle mask inside a rectangular view leaves every corner outside the circle, so the
+    // pixels one step in from each corner must have an alpha of 0.
+    private static void assertCornersTransparent(Bitmap bitmap, View view) {
+        int right = view.getWidth() - 2;
+        int bottom = view.getHeight() - 2;
+        assertEquals(0, bitmap.getPixel(1, 1) >>> 24);
+        assertEquals(0, bitmap.getPixel(right, 1) >>> 24);
+        assertEquals(0, bitmap.getPixel(1, bottom) >>> 24);
+        assertEquals(0, bitmap.getPixel(right, bottom) >>> 24);
     }
 }
